Each reload of the certificates screen drops what is already loaded: eligibility and the certificate list both go back to loading, and a failed call then replaces good data with an error. Callers should be able to ask for a reload that keeps loaded data in place, shows that a refresh is running, and tells them when it fails. Existing calls to loadCertificates() must behave as they do today.

At present loadCertificates sets both _certificatesState and _certificateAccessState to UiState.Loading as soon as its coroutine runs, whatever they held before. When a call fails, the matching state becomes UiState.Error. That is right for a first load, but a reload throws away data that was perfectly usable. The function is called from several places in the program, including a LaunchedEffect on the certificates screen, so a state that already holds Success can easily be reset.

I want the caller to choose, so loadCertificates gets a keepContent parameter that defaults to false, plus an onRefreshError callback that defaults to doing nothing. Calls without arguments still compile, and they follow the old path because both keep flags are then false. A separate refresh function would repeat the same two repository calls and the same fallback texts. Keeping content on every call would be simpler, but the screen's Retry and reload buttons use the plain call, and its behaviour should not change under them.

The decision is made per state when the coroutine starts. Suppose the list holds Success with two certificates and the list call fails with the message "timeout". Today the state goes to Loading and then to Error("timeout"), and the two certificates are gone. With keepContent = true it stays at the same Success, and onRefreshError receives "timeout". If eligibility is in Error at that moment, it has nothing worth keeping, so it goes through Loading and ends in Success or Error as it does now. A refresh requested before anything has loaded is therefore an ordinary load.

Since a kept state no longer shows Loading, the screen needs another sign of activity. I add isRefreshing next to isDownloading, in the same private and public flow pair. It becomes true only if at least one state is kept, and it is cleared once both calls have returned, before the results are applied. A plain load never touches it. Two overlapping refreshes share the flag, so the first to finish clears it early. I accept that, because it affects only the indicator and not the data. The callback runs once for each kept state whose call fails, so it can run twice when both calls fail. This matches the way each result is already handled on its own.

Tests should pin down four cases. A call without arguments passes through Loading and leaves isRefreshing false. A refresh with both states loaded emits no Loading and replaces the values on success. A refresh that fails keeps the old Success and passes on the exception message, or the existing fallback text when the message is null. Finally, with one state in Success and the other in Error, only the loaded one is kept, and a failure of the other ends in UiState.Error without reaching the callback.

@@ -35,14 +35,30 @@
     private val _isDownloading = MutableStateFlow(false)
     val isDownloading: StateFlow<Boolean> = _isDownloading.asStateFlow()
 
+    /**
+     * True while a reload runs behind content that stays in place.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         loadCertificates()
     }
 
-    fun loadCertificates() {
+    /**
+     * With keepContent, a state that already holds Success keeps it while the calls run. If its
+     * call fails, the content stays and the message goes to onRefreshError instead. A state
+     * without content is loaded as usual.
+     */
+    fun loadCertificates(keepContent: Boolean = false, onRefreshError: (String) -> Unit = {}) {
         viewModelScope.launch {
-            _certificatesState.value = UiState.Loading
-            _certificateAccessState.value = UiState.Loading
+            val keepCerts = keepContent && _certificatesState.value is UiState.Success
+            val keepAccess = keepContent && _certificateAccessState.value is UiState.Success
+            val refreshing = keepCerts || keepAccess
+
+            if (!keepCerts) _certificatesState.value = UiState.Loading
+            if (!keepAccess) _certificateAccessState.value = UiState.Loading
+            if (refreshing) _isRefreshing.value = true
 
             // Fetch certificate eligibility, then the certificate list
             val accessResult = repository.getCertificateAccess()
@@ -50,16 +66,28 @@
             // are done.
             val certsResult = repository.getCertificates()
 
+            if (refreshing) _isRefreshing.value = false
+
             if (accessResult.isSuccess) {
                 _certificateAccessState.value = UiState.Success(accessResult.getOrThrow())
             } else {
-                _certificateAccessState.value = UiState.Error(accessResult.exceptionOrNull()?.message ?: "Unable to verify certificate eligibility.")
+                val message = accessResult.exceptionOrNull()?.message ?: "Unable to verify certificate eligibility."
+                if (keepAccess) {
+                    onRefreshError(message)
+                } else {
+                    _certificateAccessState.value = UiState.Error(message)
+                }
             }
 
             if (certsResult.isSuccess) {
                 _certificatesState.value = UiState.Success(certsResult.getOrThrow())
             } else {
-                _certificatesState.value = UiState.Error(certsResult.exceptionOrNull()?.message ?: "Unable to fetch certificates.")
+                val message = certsResult.exceptionOrNull()?.message ?: "Unable to fetch certificates."
+                if (keepCerts) {
+                    onRefreshError(message)
+                } else {
+                    _certificatesState.value = UiState.Error(message)
+                }
             }
         }
     }
